When a wrapped pool locator is refreshed, the service wrapper is rebuilt for the service its identifier ended up with, not the service the caller asked for. If the configuration was not templated, or no service was given, that identifier carries the underlying locator's own service. A configuration that gains db.serviceNameSuffix on reload then gets bound to that service instead of the requested one. An unbound wrapper can also become bound when nothing was requested. A refreshed wrapper should always honour the original request. The binding logic in the constructor should also be easier to follow.

The wrapper does its work in the constructor. It swaps a local locator for its latest version and reads that locator's configuration. It then checks two things: whether db.serviceNameSuffix is set, and whether a service was passed. Only when both hold does it build a new identifier through `modify().service(service).build()`. In that case it layers db.servicename over the original settings, redirects an emulator custom URL, and may wrap everything in a PrefixedPoolConfiguration. In every other case it keeps the wrapped configuration and the wrapped identifier unchanged. The requested service is not kept anywhere. After construction the only trace of it is `id.service()`, and only when a binding was actually made.

That gap matters in `ensureLatest`. When the underlying locator reports a newer version, the wrapper rebuilds itself with `new JDBCServiceLocator((JDBCPoolLocator) latest.get(), id.service())`. The comment beside that call admits that `id.service()` is the bound service only if a binding was made. Otherwise it is the wrapped identifier's service. So the service passed into the rebuild is not the one the caller asked for. It is whatever the identifier happens to hold. Reload is exactly the point where a configuration can switch from untemplated to templated, so this is where the difference shows.

Take a caller that asks for "sales" through `JDBCServiceLocator.of(locator, "sales")` on a configuration without db.serviceNameSuffix. Say the wrapped identifier's service is "orcl". The first wrapper is unbound, and its `id.service()` is "orcl". Someone then adds a suffix to the configuration and the locator reports a newer version. The present code rebuilds with "orcl". The new wrapper's identifier and db.servicename are derived from "orcl", and the caller's "sales" is lost. With the request kept, the rebuild receives "sales" and binds to it, as a first construction against the new configuration would.

The second case is a null service on a templated configuration. The first wrapper is deliberately unbound: configuration and identifier pass through untouched. On refresh, `id.service()` returns the wrapped identifier's service, say "orcl". That is not null, so the rebuilt wrapper suddenly binds to "orcl". It sets db.servicename and may switch to the prefixed wallet configuration. A wrapper that was transparent becomes bound without anyone asking. Passing the kept request, which is still null, keeps it transparent.

There is probably a third, subtler effect in the bound case. The constructor reads the service name back from the built identifier, not using the request directly. That suggests the builder may compose the name, perhaps together with the suffix. If so, feeding `id.service()` back into a rebuild would push an already composed name through the builder a second time. I have not confirmed how the builder treats the service. But passing the original request removes the question, because a rebuild then starts from the same input as the first construction.

The fix I prefer is to keep the requested service in a final field, set in the constructor next to `locator`, and use it in `ensureLatest`. I could try to work out after the fact whether a binding was made, for example by comparing identifiers or re-checking the suffix. That would still not recover the request in the unbound case, because the request was never stored. Another option is to have `ensureLatest` re-wrap the old wrapper instead of the refreshed locator. That would run `getLatest` against the wrong object and mix old and new configuration. Storing the request is the only approach that makes a rebuild equivalent to a fresh `of` call on the refreshed locator.

I also want the binding logic to read clearly now that two paths depend on it. The constructor currently mixes four concerns inline: the templated check, the db.servicename layering, the emulator URL adjustment and the global wallet decision. I will pull these into small static helpers. `isTemplated` tests for db.serviceNameSuffix. `bind` produces the bound configuration from the original configuration, the built identifier and the requested service. `emulatorUrl` returns the replacement custom URL or null. `usesGlobalWallet` parses conf.use.global.wallet. The constructor then reads as: refresh, remember the request, decide, bind or pass through.

The helpers must keep the current behaviour exactly. `bind` still starts from `ConfigurationMap.builder().add(conf)` and adds db.servicename from `id.service()`, read back from the built identifier as before. The emulator URL is still built from the raw requested service, not the read-back name, and only when db.customURL is present and valid for the emulator. The wallet check still requires a non-null value that parses as true through `PrimitiveTypes.valueOf(..., Boolean.class)`. The prefix is still `id.toString()`. The order of additions to the builder stays the same: db.servicename first, then db.customURL. The unbound branch is untouched.

The field and class comments need updating. The header says that `ensureLatest` rebuilds the wrapper "with the same service". That was always ambiguous and now needs to say it is the service originally requested. The comment inside `ensureLatest` described the old fallback to the wrapped identifier's service and would be false after the fix. I will replace it with one that explains why the request is passed instead. The comments describing the layering, the emulator and the wallet move into the documentation of `bind`, so they stay next to the code they describe.

The public shape does not change. `of` keeps its signature and still returns a wrapper whose `conf()` and `id()` are exactly what they are today, so the existing call in the resolver gets the same object. `configurator`, `poolFilter` and `tenant` still delegate. `toString` stays as it is. The only difference a caller can observe is the result of `ensureLatest` when the first wrapper was unbound, or when the builder does not return the requested name unchanged. That difference is the fix.

One edge case is worth noting. The rebuild calls the constructor, which calls `getLatest` again on the refreshed local locator. That probably reports nothing newer and returns the locator as given, which matches today's behaviour. The cast of the refreshed value to `JDBCPoolLocator` is unchanged. A null request stays null through any number of refreshes, and a non-null request survives any number of them, whether or not a given configuration binds it.

Tests should pin down several cases. First, an untemplated configuration wrapped with "sales", refreshed into a templated one: the rebuilt identifier's service is derived from "sales", and db.servicename matches it. Second, a templated configuration wrapped with a null service and then refreshed: the rebuilt wrapper's `conf()` and `id()` are still the refreshed locator's own. Third, a templated configuration with an emulator custom URL: the URL is rewritten for the requested service both before and after a refresh. Fourth, with the global wallet flag set to true, the bound configuration is still a PrefixedPoolConfiguration keyed by the identifier's string form.

@@ -2,8 +2,8 @@
  * Wraps a pool locator so that a templated configuration, one with db.serviceNameSuffix set, is
  * bound to a single service. The constructor first swaps a local locator for its latest version,
  * then works out the identifier and configuration. configurator, poolFilter and tenant delegate to
- * the wrapped locator. ensureLatest rebuilds the wrapper around a refreshed locator with the same
- * service.
+ * the wrapped locator. ensureLatest rebuilds the wrapper around a refreshed locator for the service
+ * that was originally requested, so a configuration that changed on reload is bound afresh.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -26,37 +26,24 @@
 	private final Configuration conf;
 	private final DataSourceIdentifier id;
 	private final JDBCPoolLocator locator;
+	/**
+	 * The service as requested by the caller. It is kept so that a refreshed locator is bound to the
+	 * same request, even when the current configuration left the request unbound.
+	 */
+	private final String service;
 
 	private JDBCServiceLocator(JDBCPoolLocator locator, String service) {
 		this.locator = getLatest(locator);
+		this.service = service;
 		Configuration conf = this.locator.conf();
-		boolean isTemplated = conf.get("db.serviceNameSuffix") != null;
 		// Without a suffix, or without a service, the wrapped locator's configuration and
 		// identifier are used unchanged.
-		if (isTemplated && service != null) {
+		if (isTemplated(conf) && service != null) {
 			// A templated configuration is bound to the requested service.
 			DataSourceIdentifier id = this.locator.id().modify()
 					.service(service)
 					.build();
-			String serviceName = id.service();
-			// The service name is read back from the built identifier and layered over the
-			// original settings as db.servicename.
-			ConfigurationMap.Builder modified = ConfigurationMap.builder().add(conf)
-					.add("db.servicename", serviceName);
-			String customUrl = conf.get("db.customURL");
-			if(customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
-				// If we're connecting via the emulator, we need to adjust the URL too.
-				String serviceCustomUrl = OracleEmulator.url(service);
-				modified.add("db.customURL", serviceCustomUrl);
-			}
-			String useGlobalWallet = conf.get("conf.use.global.wallet");
-			// When the global wallet option parses as true, the settings are wrapped in a
-			// PrefixedPoolConfiguration keyed by the identifier's string form.
-			if(useGlobalWallet != null && PrimitiveTypes.valueOf(useGlobalWallet, Boolean.class)) {
-				this.conf = new PrefixedPoolConfiguration(id.toString(), modified.build());
-			} else {
-				this.conf = modified.build();
-			}
+			this.conf = bind(conf, id, service);
 			this.id = id;
 		} else {
 			this.conf = conf;
@@ -77,6 +64,49 @@
 			}
 		}
 		return locator;
+	}
+
+	/**
+	 * A configuration is templated when db.serviceNameSuffix is set.
+	 */
+	private static boolean isTemplated(Configuration conf) {
+		return conf.get("db.serviceNameSuffix") != null;
+	}
+
+	/**
+	 * Layers the bound service over the original settings. The service name is read back from the
+	 * built identifier and set as db.servicename. An emulator custom URL is pointed at the requested
+	 * service. When the global wallet option parses as true, the settings are wrapped in a
+	 * PrefixedPoolConfiguration keyed by the identifier's string form.
+	 */
+	private static Configuration bind(Configuration conf, DataSourceIdentifier id, String service) {
+		ConfigurationMap.Builder modified = ConfigurationMap.builder().add(conf)
+				.add("db.servicename", id.service());
+		String serviceCustomUrl = emulatorUrl(conf, service);
+		if (serviceCustomUrl != null) {
+			modified.add("db.customURL", serviceCustomUrl);
+		}
+		if (usesGlobalWallet(conf)) {
+			return new PrefixedPoolConfiguration(id.toString(), modified.build());
+		}
+		return modified.build();
+	}
+
+	/**
+	 * If we're connecting via the emulator, the URL has to be adjusted for the service too.
+	 * Returns null when no emulator custom URL is configured.
+	 */
+	private static String emulatorUrl(Configuration conf, String service) {
+		String customUrl = conf.get("db.customURL");
+		if (customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
+			return OracleEmulator.url(service);
+		}
+		return null;
+	}
+
+	private static boolean usesGlobalWallet(Configuration conf) {
+		String useGlobalWallet = conf.get("conf.use.global.wallet");
+		return useGlobalWallet != null && PrimitiveTypes.valueOf(useGlobalWallet, Boolean.class);
 	}
 
 	static JDBCServiceLocator of(JDBCPoolLocator locator, String service) {
@@ -111,11 +141,13 @@
 	@Override
 	public Optional<HasConfiguration> ensureLatest() {
 		Optional<HasConfiguration> latest = locator.ensureLatest();
-		// Rebuild for the same service on top of the latest locator
+		// Rebuild on top of the latest locator for the service originally requested, so that a
+		// configuration that became templated, or stopped being templated, is bound afresh.
 		if(latest.isPresent()) {
-			// id.service() is the bound service, or the wrapped identifier's service when no
-			// binding was made. The refreshed value is cast to a pool locator.
-			JDBCServiceLocator serviceLocator = new JDBCServiceLocator((JDBCPoolLocator) latest.get(), id.service());
+			// The request is passed, not id.service(): when no binding was made the identifier
+			// carries the wrapped locator's service, which is not what was asked for.
+			// The refreshed value is cast to a pool locator.
+			JDBCServiceLocator serviceLocator = new JDBCServiceLocator((JDBCPoolLocator) latest.get(), service);
 			return Optional.of(serviceLocator);
 		}
 		return Optional.empty();
